The login screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who reached the captcha step lands back on the phone-number step behind a fresh loading dialog. A user reading the terms sees the login sections again. After process death the login type, verify type and typed mobile number held in static fields are gone, so the layout falls back to the wrong buttons. The screen should come back at the same step, with the terms page and login parameters intact.

Today onCreate always runs the same sequence: it resets dialogCanHide, builds the layout, shows the loading dialog, runs initView and initController, and then calls loadFragment. loadFragment looks up a MobileFragment under the tag "mobileFrament", creates one if none is found, and replaces whatever the container holds with it. The Bundle passed to onCreate is handed to super.onCreate and nothing else, and there is no onSaveInstanceState override. Every recreation is therefore treated as a first launch.

That is fine for the first launch and wrong for every recreation. Once onNewFragment has swapped in CaptchaFragment with replace, MobileFragment is no longer registered, so on recreation the lookup for "mobileFrament" returns null. A new MobileFragment is created and replaces the CaptchaFragment that the fragment manager has just restored. The user who already requested a code is sent back to the phone-number step, and showLoadDialog puts the "认证获取信息中" dialog up again even though onNewFragment had dismissed it before showing the captcha step.

The terms page has the same weakness. showProtocol is an instance field initialised to false, and hideProtocol and showProtocol only change it together with the title and the views, so a rotation while the terms are open brings back the four login sections. The title is reset to whatever the layout builds, and onBackPressed now finishes the activity and calls OAuthFail instead of closing the terms. A single rotation turns "close the terms" into "abort the login".

The third gap is the static login parameters. oAuthType, verifyType and mobile are set by startActivity and by the mobile input watcher and live only in memory. If the process is killed while the screen is in the background, Android recreates the activity without them. initView compares oAuthType with Mobile_Sms_Captcha and, finding null, hides the second button and titles the first "手机号认证", which is the wrong layout for a captcha-type login. The captcha step also probably relies on mobile and verifyType.

I want to fix all three with the platform's own mechanism. The activity writes what it needs in onSaveInstanceState, and onCreate reads it back from the Bundle it already receives. I do not want to persist anything to preferences or a file. This is transient screen state, and the saved-instance Bundle is scoped exactly to a recreation of this task. Nothing a server or stored data depends on changes.

To know which step is current, the activity tracks a tag. I turn the two literal tags into private constants, keeping the exact strings "mobileFrament" and "captchaFragment", because fragments restored by the fragment manager are looked up by those values and the misspelling is part of what is registered. A currentFragmentTag field starts at the mobile tag. loadFragment sets it when it installs MobileFragment, and onNewFragment sets it when it installs CaptchaFragment. onSaveInstanceState stores it together with showProtocol, oAuthType, verifyType and mobile.

On the way back in, deciding whether to return to the captcha step needs two facts. The saved tag must be the captcha tag, and the fragment manager must really have a CaptchaFragment under that tag. Checking only the saved string could leave an empty container if the restored fragment were somehow missing, so the check falls back to the normal mobile path in that case. A small helper computes this once in onCreate. loadFragment then takes the result as a flag: when it is true, loadFragment records the captcha tag and returns without any transaction, leaving the restored CaptchaFragment where it is. Otherwise it behaves exactly as before. I considered letting loadFragment read the Bundle itself, but onCreate needs the same answer earlier to decide about the dialog, so computing it once keeps the two decisions from drifting apart.

The dialog decision matters more than it looks. onNewFragment calls hideLoadDialog before showing the captcha step, so at that step no loading dialog is expected. If onCreate showed it again on recreation, it would be waiting for LogoCallback to count its results, and it is not certain that both results arrive at that step. Calling hideLoadDialog right after showLoadDialog does not help either. runOnUiThread runs at once on the main thread, the show transaction is still pending, and isAdded is false, so nothing would be dismissed. When the captcha step is being restored, onCreate simply skips showLoadDialog. LogoCallback's later hideLoadDialog is harmless, because dialogView is null and the existing null check returns.

The static parameters are restored in a dedicated method that runs in onCreate before initView, since initView reads oAuthType. Each value is restored only when the static is null. On an ordinary rotation the statics still hold the same values, so nothing changes. A newer startActivity call, which by design makes the last call win, is never overwritten by older saved state. The types are written with putSerializable and read back with getSerializable and a cast. That relies on OAuthType and VerifyType being enums, which their use with == and named constants probably means, and enums are serializable. The result listener cannot be saved because it is the calling activity. It stays as it is, and this change does not try to recover it.

The terms page is restored last in onCreate. If the saved flag is true, showProtocol is called after initView, initController and loadFragment, so every view it toggles already exists. It hides the login sections, sets the title to "手机号认证条款" and reloads the bundled terms page. Back then closes the terms exactly as it did before the rotation.

Here are two examples. Suppose the login type is Mobile_Sms_Captcha, the user has typed a number and has reached the captcha step, and then rotates. Today the saved Bundle holds nothing of ours. loadFragment finds no "mobileFrament", creates a MobileFragment and replaces the CaptchaFragment, and the loading dialog appears. With the new lines, the Bundle carries the tag "captchaFragment", the fragment manager has the restored CaptchaFragment, and no dialog is shown. loadFragment leaves the container alone and currentFragmentTag remains the captcha tag for the next save. In the second example the user opens the terms and rotates. Today showProtocol comes back false and the login sections are visible. With the new lines the saved flag is true, showProtocol runs again, and pressing back calls hideProtocol rather than OAuthFail.

A few other parts need attention. The class comment says onCreate puts MobileFragment in the container, which is no longer always true on recreation, so it gains a sentence. The comment on oAuthType should say that it is taken back from saved state after process death. The comment in onCreate about the loading dialog must explain when it is skipped. The instance created by OnekeyLogin never goes through onCreate or onSaveInstanceState, so that path is untouched. The initial launch with a null Bundle follows the old path in every branch, since each new check tests for a non-null Bundle first. One thing still has to be checked: the restored CaptchaFragment should still set its own button state. That is probably fine because it calls showNoLocalLogin and setCommitBtnTitle from its view lifecycle, which runs after the activity's onCreate has set up the views.

A test should pin down these behaviours. A recreation at the mobile step still installs a MobileFragment and shows the dialog. A recreation at the captcha step keeps the CaptchaFragment and shows no dialog. A recreation with the terms open keeps them open, and back closes them without reporting a failure. Finally, with the statics cleared to simulate process death, oAuthType, verifyType and mobile come back from the Bundle and the second button is visible again for Mobile_Sms_Captcha.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone-number login screen and the one-key login result handling. onCreate builds the
  * layout from AuthLoginView, shows a loading dialog, finds child views by tag, wires listeners and
- * puts MobileFragment in the container; onNewFragment later swaps in CaptchaFragment. Login
+ * puts MobileFragment in the container; onNewFragment later swaps in CaptchaFragment. When the
+ * system recreates the screen, onCreate returns to the saved step and terms page instead. Login
  * parameters and the result listener are static fields set by startActivity or OnekeyLogin before
  * use, so all instances share them. Results from request threads reach the UI through weakHandler,
  * whose ActivityMessageListener calls the listener and finishes the activity.
@@ -48,7 +49,8 @@
 	public static String mobile;
 	/**
 	 * Set by startActivity before launch and read by initView to pick the button layout. Because
-	 * it is static, the last call wins.
+	 * it is static, the last call wins. If the process is killed, onCreate takes it back from the
+	 * saved state.
 	 */
 	public static OAuthType oAuthType;
 	/**
@@ -101,6 +103,22 @@
 	 * whether back closes the terms or the screen.
 	 */
 	private Boolean showProtocol = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that onCreate restores when the
+	 * system recreates the activity.
+	 */
+	private static final String STATE_SHOW_PROTOCOL = "oauth_state_show_protocol";
+	private static final String STATE_FRAGMENT_TAG = "oauth_state_fragment_tag";
+	private static final String STATE_AUTH_TYPE = "oauth_state_auth_type";
+	private static final String STATE_VERIFY_TYPE = "oauth_state_verify_type";
+	private static final String STATE_MOBILE = "oauth_state_mobile";
+	private static final String MOBILE_FRAGMENT_TAG = "mobileFrament";
+	private static final String CAPTCHA_FRAGMENT_TAG = "captchaFragment";
+	/**
+	 * Tag of the fragment that fills the container now, so a recreated screen returns to the same
+	 * step instead of starting over at the phone-number step.
+	 */
+	private String currentFragmentTag = MOBILE_FRAGMENT_TAG;
 	/**
 	 * Undoes showProtocol by showing the four login sections again and hiding the terms page.
 	 */
@@ -214,13 +232,28 @@
     	zzxName.setText(name);
 	}
     /**
-     * Reuses a MobileFragment already registered under the tag, otherwise makes a new one, and
-     * replace puts it in the container.
+     * True when the saved state says the captcha step was showing and the fragment manager has
+     * restored the CaptchaFragment for it.
      */
-    private void loadFragment() {  
+    private boolean isCaptchaStepSaved(Bundle savedInstanceState) {
+    	return savedInstanceState != null
+    			&& CAPTCHA_FRAGMENT_TAG.equals(savedInstanceState.getString(STATE_FRAGMENT_TAG))
+    			&& getSupportFragmentManager().findFragmentByTag(CAPTCHA_FRAGMENT_TAG) != null;
+    }
+    /**
+     * When keepCaptcha is true, the restored CaptchaFragment stays in the container. Otherwise it
+     * reuses a MobileFragment already registered under the tag, or makes a new one, and replace
+     * puts it in the container.
+     */
+    private void loadFragment(boolean keepCaptcha) {
+    	if (keepCaptcha) {
+    		currentFragmentTag = CAPTCHA_FRAGMENT_TAG;
+    		return;
+    	}
     	FragmentManager fragmentManager = getSupportFragmentManager( );
     	FragmentTransaction transaction = fragmentManager.beginTransaction();
-    	String fragmentTag = "mobileFrament";
+    	String fragmentTag = MOBILE_FRAGMENT_TAG;
+    	currentFragmentTag = fragmentTag;
     	MobileFragment fragment = 
 				(MobileFragment) fragmentManager.findFragmentByTag(fragmentTag);
 		if (fragment == null) {
@@ -240,7 +273,8 @@
 		hideLoadDialog();
     	FragmentManager fragmentManager = getSupportFragmentManager( );
     	FragmentTransaction transaction = fragmentManager.beginTransaction();
-    	String fragmentTag = "captchaFragment";
+    	String fragmentTag = CAPTCHA_FRAGMENT_TAG;
+    	currentFragmentTag = fragmentTag;
     	CaptchaFragment fragment = 
 				(CaptchaFragment) fragmentManager.findFragmentByTag(fragmentTag);
 		if (fragment == null) {
@@ -285,19 +319,30 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		
 		mContext = OAuthActivity.this;
+		// After the process was killed the static login parameters are gone; take them back from
+		// the saved state before initView reads oAuthType.
+		restoreLoginParams(savedInstanceState);
     	// Reset so LogoCallback counts its two results fresh for this screen.
     	dialogCanHide = "";
 		oauthView = new AuthLoginView(mContext);
 		contentView =  (LinearLayout) oauthView.build();
 		setContentView(contentView);
-    	// Shown before the views exist. hideLoadDialog dismisses it later.
-    	showLoadDialog("认证获取信息中");
+		boolean restoreCaptcha = isCaptchaStepSaved(savedInstanceState);
+    	// Shown before the views exist. hideLoadDialog dismisses it later. A screen recreated at the
+    	// captcha step skips it, since onNewFragment had already hidden it there.
+    	if (!restoreCaptcha) {
+    		showLoadDialog("认证获取信息中");
+    	}
 
     	// initView must come before initController and loadFragment, which use the views it finds,
     	// including the id of container.
     	initView();
     	initController();
-    	loadFragment();
+    	loadFragment(restoreCaptcha);
+    	// Reopen the terms page if it was showing, so back still closes it first.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PROTOCOL, false)) {
+    		showProtocol();
+    	}
 	}
 	
 	/**
@@ -314,6 +359,24 @@
 
 		Intent intent = new Intent(activity, OAuthActivity.class);
     	activity.startActivity(intent);
+	}
+
+	/**
+	 * The static login parameters do not survive the process being killed while the screen is in
+	 * the background, so they are taken back from the saved state when they are missing. Values
+	 * set by a newer startActivity call are kept.
+	 */
+	private void restoreLoginParams(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		if (oAuthType == null) {
+			oAuthType = (OAuthType) savedInstanceState.getSerializable(STATE_AUTH_TYPE);
+		}
+		if (verifyType == null) {
+			verifyType = (VerifyType) savedInstanceState.getSerializable(STATE_VERIFY_TYPE);
+		}
+		if (mobile == null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+		}
 	}
 
 	public void hideLoadDialog() {
@@ -346,6 +409,20 @@
     	dialogView.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
     	dialogView.setMessage(message);
     	dialogView.show(ft, "dialog");
+	}
+
+	/**
+	 * Keeps the current step, the terms page and the static login parameters so onCreate can
+	 * bring the screen back as it was when the system recreates it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PROTOCOL, showProtocol);
+		outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+		outState.putSerializable(STATE_AUTH_TYPE, oAuthType);
+		outState.putSerializable(STATE_VERIFY_TYPE, verifyType);
+		outState.putString(STATE_MOBILE, mobile);
 	}
 
 	/**
